The gallery feedback test repeats the same two steps several times by hand. One step clicks the gallery button and waits for the next feedback dialog. The other presses a dialog answer and lets posted work run. Each step should be written once, so the flow reads as a sequence of answers and a change to either step is made in one place.

The gallery test drives three rounds of the feedback dialog. Each round does `share.findViewById(R.id.ll_gallery).performClick()` and then `dialogAfter` with the previously shown dialog, or `null` in the first round. Each answer after the first is `getButton(...).performClick()` followed by `idle(10)` before the next dialog, the started activity or the toast is read. These pairs appear three times each. The only comment explaining the `idle(10)` sits in the answer to the rate dialog, so the later copies look arbitrary. If the settle time or the button ever changes, every copy has to be found and changed the same way.

I want two small static helpers beside `dialogAfter`, in the same style as the other share-screen helpers. `saveToGallery(share, previous)` clicks the gallery button and returns the AlertDialog shown after `previous`. `answer(dialog, which)` presses the given button and idles 10 ms, and it carries the comment about posted work. I considered folding the `getNextStartedActivity()` read into `answer`. The last round checks a toast instead, and in that branch a started activity may or may not be recorded, so I keep that read at the call sites.

The positive answer on the first feedback dialog currently has no `idle(10)` before `dialogAfter(feedback)`. Routing it through `answer` adds a 10 ms idle before that wait. `dialogAfter` idles until the rate dialog shows anyway, so the extra idle only settles the looper earlier and changes nothing the test checks. Every assertion keeps its values. The store URI is `market://details?id=com.talralor.musicalbumart`, the email intent is `ACTION_SEND` with `message/rfc822`, the toast reads "There are no email clients installed.", and `saved().length` is 1 at both points.

Take the second round as an example. Today it is four lines: click `ll_gallery`, `dialogAfter(rate)`, press `BUTTON_NEGATIVE`, `idle(10)`. Afterwards it is `feedback = saveToGallery(share, rate)` and `answer(feedback, DialogInterface.BUTTON_NEGATIVE)`, which perform exactly those calls in that order. The chooser read that follows is unchanged.

@@ -68,11 +68,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the gallery button and returns the feedback dialog shown after previous. */
+    static AlertDialog saveToGallery(ShareActivity share, Dialog previous) {
+        share.findViewById(R.id.ll_gallery).performClick();
+        return dialogAfter(previous);
+    }
+
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Lets work posted by the click run before the started activity or toast is read.
+        idle(10);
+    }
+
     @Test
     public void theGalleryButtonSavesAPngRegistersItAndAsksForFeedback() {
         ShareActivity share = share();
-        share.findViewById(R.id.ll_gallery).performClick();
-        AlertDialog feedback = dialogAfter(null);
+        AlertDialog feedback = saveToGallery(share, null);
         assertEquals(1, saved().length);
         File file = saved()[0];
         assertTrue(file.getName().endsWith(".png"));
@@ -86,20 +97,16 @@
                 shadowOf(share.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
 
         // Yes leads to the rate dialog, whose Yes opens the store page
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(feedback, DialogInterface.BUTTON_POSITIVE);
         AlertDialog rate = dialogAfter(feedback);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the click run before the started activity is read.
-        idle(10);
+        answer(rate, DialogInterface.BUTTON_POSITIVE);
         // The store page is addressed by the app's package id.
         assertEquals(Uri.parse("market://details?id=com.talralor.musicalbumart"),
                 shadowOf(share).getNextStartedActivity().getData());
 
         // No opens an email chooser, or says that there is no email app
-        share.findViewById(R.id.ll_gallery).performClick();
-        feedback = dialogAfter(rate);
-        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        feedback = saveToGallery(share, rate);
+        answer(feedback, DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -108,10 +115,8 @@
         // With activity checking on, a start no installed activity can handle throws, so the No
         // answer takes the no-email branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.ll_gallery).performClick();
-        feedback = dialogAfter(feedback);
-        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        feedback = saveToGallery(share, feedback);
+        answer(feedback, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         // Three saves still leave one file, so each save writes the same file.
         assertEquals(1, saved().length);
